On the wiki detail page, back ignores the path the reader took. After moving through several linked entries, one press jumps to the entry held by FeedbackStateHolder. On a creature entry reached that way, the page does not handle back at all.

Back should retrace opened entries one at a time, creatures included, and return each at the scroll position where it was left. A newly opened entry should start at the top. On the first entry, back should behave as today, except that a changed holder entry is offered only if the reader has not already seen it.

RoleDetailRoute keeps exactly one thing: a remembered MutableState seeded from FeedbackStateHolder. Whatever writes that state replaces the shown entry, and the previous one is gone. DetailContent passes the same state on to ItemListContent, which is probably how a tapped link opens another entry. So the page can move forward, but it has no record of where it has been.

The back handler in DetailContent makes up for this with the holder. It compares the shown name with the holder's name. If they match, it calls NavHelper.goBack and shows the full-screen ad. If they differ, it puts the holder's entry into the state. That works for a single hop away from the opening entry and for nothing deeper.

Take an opening entry named Map, then Boss, then Cave, with the holder still on Map. Today the first press on Cave finds Cave different from Map and shows Map, and the second press leaves. Boss is skipped. With a real history the presses give Boss, then Map, then leave, which is what the reader expects after opening three pages.

Creatures are worse off. When the state receives an entry whose detail_type is creatures, or whose key starts with c_, the route returns CreatureDetailScreen without installing any back handler of its own. The press falls through to whatever sits above this page, probably the navigation host, so the reader loses Map as well as the creature. The route therefore needs a handler on that branch, but only when there is something to return to. A creature opened directly must keep its present behaviour, with no interception and no ad.

I considered having every forward step call an explicit open function. That would mean changing ItemListContent, which lives elsewhere and takes the state object. Making the history itself a MutableState is less intrusive: reading value gives the top entry, and writing value moves forward. Everything that writes the state today keeps working unchanged, and DetailContent still accepts any MutableState of RoleInfo.

The write rules need some care. The default mutable state ignores a write equal to the current value, and I keep that, because otherwise a repeated write during composition could cause endless recomposition. A different object with the same name counts as fresher data for the shown entry, so it replaces the top in place and keeps the scroll position. Name is already what the back handler uses to decide whether two entries are the same, so I am not inventing a new notion of identity. Any other write adds a new step.

Scroll position belongs to the same problem. The LazyColumn in DetailContent is given no state, so it falls back to one remembered at that spot in the composition. When Map is replaced by Boss inside DetailContent, that list state survives, and Boss can open partway down, wherever Map was. Coming back then shows Map at the position Boss was left in. Storing a LazyListState with each step fixes both directions: a new entry starts at index 0, and a revisited one reuses its own object.

There is a trap in that. The default list state is saveable, so the position probably survives a trip to the video list and back today. A plain LazyListState held in remember would lose it. I create the first step's list state with rememberLazyListState in the route and hand it to the history, so the opening entry keeps that saving. Later steps are not saved, but neither is the shown entry today: the state sits in plain remember and is read from the holder again on re-entry. So the reader returns to the holder's entry, now with the opening entry's own position.

Back on the first entry must still honour the holder. If the holder has moved from Map to News while Map is open, today's press shows News and the next one leaves. That has to hold, but News must replace the first step and not be added as a new one. If it were added, stepping back from News would reach Map, Map would again differ from the holder, and the reader would bounce between the two forever. A dedicated operation that overwrites the first step avoids the loop.

The holder comparison also needs widening once there is a history. Suppose opening Boss from Map also updates the holder, which I would still have to check in the code that handles links. Back from Boss gives Map, and the old rule would then see Boss in the holder and send the reader forward again. So I remember the names already shown, including ones stepped back from, and offer the holder's entry only when its name is not among them. With Map and Boss both seen, the press on Map leaves.

For the API, CreatureDetailScreen and DetailContent each gain an optional list state with a default, and DetailContent also gains an optional back callback. Its default keeps today's rule for a plain state: compare the shown name with the holder's, then either leave with the ad or write the holder's entry. A call that passes only the old argument compiles and behaves as before. The leaving step moves into one private helper so that the default and the route share the same goBack and ad calls.

Only one handler is active at a time. DetailContent installs its handler with the callback it receives, and the route adds its own only on the creature branch, so there is no dependence on which of two enabled handlers registered last. Folding the two creature conditions into one keeps that handler in a single place. The order of the checks no longer matters, because both lead to the same screen.

A few edges stay as they are. If the holder is empty when the page opens, the route returns before any handler or screen, so the page is blank and back is left alone. If the holder turns null while the first entry is open, the press still blanks the page, as it does now. A cycle such as Map, Boss, Map is kept as three steps, as a browser would keep it, and is not collapsed, since collapsing would drop a page the reader really visited.

Tests should pin down the Map, Boss, Cave sequence, with the ad requested only on the last press. They should cover a creature reached from Map returning to Map, and a creature opened directly leaving back unhandled. They should also check that a changed holder entry is offered exactly once, that one already seen is not offered, that an equal write adds no step, and that a same-name write keeps the list position. A scroll check should confirm that Boss opens at the top while Map comes back where it was left.

@@ -3,7 +3,8 @@
  * FeedbackStateHolder into remembered state and picks a screen: creature entries go to
  * CreatureDetailScreen, all others to DetailContent. CreatureDetailScreen shows a scrolling
  * article list with a video link laid over its bottom edge. DetailContent shares the route's state
- * so its back handler can swap in the holder's newer entry and recompose. TitleBadge is a
+ * so a write to it opens another entry. The route keeps a trail of opened entries with their scroll
+ * positions, and back steps through it before leaving the page. TitleBadge is a
  * standalone label helper.
  */
 package app.wiki.ui
@@ -23,13 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +56,10 @@
  * 方舟生物详情页
  */
 @Composable
-fun CreatureDetailScreen(roleInfo: RoleInfo) {
+fun CreatureDetailScreen(roleInfo: RoleInfo, listState: LazyListState = rememberLazyListState()) {
     // Throws if json is null; both callers only reach here after reading detail_type or key from a
     // non-null json.
     val json = roleInfo.json!!
-    val listState = rememberLazyListState()
 
     // BottomCenter alignment makes the later CenteredMessage overlay the bottom of the list
     // instead of stacking below it.
@@ -90,30 +91,98 @@
  */
 @Composable
 fun RoleDetailRoute() {
+    // The first entry's list state is the saveable one, so its position outlives this composition.
+    val rootListState = rememberLazyListState()
     // The holder is read only on first composition; later changes reach this screen only when
-    // something writes state, as DetailContent's back handler does.
-    val state = remember { mutableStateOf(FeedbackStateHolder.getFeedback()) }
-    val roleInfo = state.value ?: return
+    // back is pressed on the first entry of the trail.
+    val trail = remember { DetailTrail(FeedbackStateHolder.getFeedback(), rootListState) }
+    val roleInfo = trail.value ?: return
     val json = roleInfo.json
     val detailType = json?.let { JsonUtils.getString(it, "detail_type") }
 
-    // detail_type is checked first; the key prefix then catches creature entries that lack that
-    // type.
-    if (detailType == "creatures") return CreatureDetailScreen(roleInfo)
-
+    // The key prefix catches creature entries that lack the creatures detail_type.
     val key = json?.let { JsonUtils.getString(it, "key") }
-    if (key != null && key.startsWith("c_")) return CreatureDetailScreen(roleInfo)
-
-    // The state object itself is passed, not its value, so DetailContent can replace the shown
-    // entry.
-    return DetailContent(state)
+    if (detailType == "creatures" || (key != null && key.startsWith("c_"))) {
+        // A creature opened directly has nothing to step back to and leaves back unhandled.
+        BackHandler(enabled = trail.canStepBack) { trail.stepBack() }
+        return CreatureDetailScreen(roleInfo, trail.listState)
+    }
+
+    // The trail itself is passed, not its value, so writes from DetailContent open another entry.
+    return DetailContent(trail, trail.listState, onBack = {
+        if (!trail.stepBack()) leaveOrShowNewer(trail::hasShown, trail::replaceRoot)
+    })
+}
+
+/**
+ * 详情页浏览轨迹：给 `value` 写入新条目即前进，`stepBack` 退回上一个条目和它的滚动位置
+ */
+private class DetailTrail(first: RoleInfo?, firstListState: LazyListState) : MutableState<RoleInfo?> {
+    private class Stop(val entry: RoleInfo?, val listState: LazyListState)
+
+    private val stops = mutableStateListOf(Stop(first, firstListState))
+
+    // Also keeps names already stepped back from, so the holder cannot offer them again.
+    private val shownNames = mutableSetOf(first?.name)
+
+    val listState: LazyListState get() = stops.last().listState
+    val canStepBack: Boolean get() = stops.size > 1
+
+    override var value: RoleInfo?
+        get() = stops.last().entry
+        set(next) {
+            if (next == value) return
+            // The same name means fresher data for the shown entry, not a new stop.
+            if (next?.name == value?.name) {
+                stops[stops.lastIndex] = Stop(next, listState)
+            } else {
+                stops.add(Stop(next, LazyListState()))
+                shownNames.add(next?.name)
+            }
+        }
+
+    override fun component1(): RoleInfo? = value
+    override fun component2(): (RoleInfo?) -> Unit = { value = it }
+
+    fun stepBack(): Boolean {
+        if (!canStepBack) return false
+        stops.removeAt(stops.lastIndex)
+        return true
+    }
+
+    fun hasShown(entry: RoleInfo?): Boolean = entry?.name in shownNames
+
+    // Overwrites the first stop; adding one would make back bounce between the two entries.
+    fun replaceRoot(entry: RoleInfo?) {
+        stops[0] = Stop(entry, LazyListState())
+        shownNames.add(entry?.name)
+    }
+}
+
+/**
+ * 离开详情页并请求全屏广告；如果 `FeedbackStateHolder` 里是还没看过的条目，则改为展示它
+ */
+private fun leaveOrShowNewer(hasShown: (RoleInfo?) -> Boolean, show: (RoleInfo?) -> Unit) {
+    val latest = FeedbackStateHolder.getFeedback()
+    if (hasShown(latest)) {
+        NavHelper.goBack()
+        AdManager.showFullAd("wiki detail", 1) { }
+    } else {
+        show(latest)
+    }
 }
 
 /**
  * 非 creatures 条目的详情页主体
  */
 @Composable
-fun DetailContent(state: MutableState<RoleInfo?>) {
+fun DetailContent(
+    state: MutableState<RoleInfo?>,
+    listState: LazyListState = rememberLazyListState(),
+    onBack: () -> Unit = {
+        leaveOrShowNewer({ it?.name == state.value?.name }, { state.value = it })
+    }
+) {
     // Throws if state is null; RoleDetailRoute only gets here after returning on null.
     val roleInfo: RoleInfo? = state.value!!
     getLogger().log { "screen ultraman redraw ${roleInfo?.json?.let { JsonUtils.getString(it, "detail_type") }}" }
@@ -158,6 +227,7 @@
                     modifier            = Modifier
                         .fillMaxWidth()
                         .padding(10.dp),
+                    state               = listState,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     ItemListContent(Ref.ObjectRef<RoleInfo?>().apply { element = roleInfo }, state, 0)(this)
@@ -180,18 +250,8 @@
         })
     }
 
-    // If the shown entry's name still matches the holder's, back leaves the screen and requests a
-    // full-screen ad; otherwise the holder's newer entry replaces state and this screen redraws
-    // with it.
-    BackHandler {
-        val feedbackStateHolder = FeedbackStateHolder
-        if (roleInfo?.name == feedbackStateHolder.getFeedback()?.name) {
-            NavHelper.goBack()
-            AdManager.showFullAd("wiki detail", 1) { }
-        } else {
-            state.value = feedbackStateHolder.getFeedback()
-        }
-    }
+    // Always handled here; onBack decides whether to show another entry or leave the screen.
+    BackHandler(onBack = onBack)
 }
 
 /**
